A calendar month can only be laid out with Sunday in the first column. The month data has no notion of where a week starts, so the month view works out the offset of day 1 itself with arithmetic that assumes Sunday. Users who expect weeks to begin on Monday cannot be served.

Let a caller choose the first weekday when asking for a month or the current month, and let the month report where its days fall in a seven-column grid, limited to the days shown. An impossible weekday should be rejected. Existing calls must keep a Sunday start.

The month object knows its days and how many of them to show, but it stops short of saying where they go. getShowDayCount answers how many days to draw, while the position of day 1 in the grid is left to whoever draws it. The month view does this with (dayOfWeek + 6) % 7 on the first entry of dayInfoList. That expression is right for a grid starting on Sunday and for no other, and nothing in it says that a choice is being made.

The cause is that the week start is not part of the data at all. Both get and getCurrent accept nothing about it, so a screen that wants Monday first has to invent its own offset, its own row count and its own mapping from a touched cell back to a day. These three calculations depend on each other, and if one of them uses a different week start the wrong day is selected without any visible error.

I want the week start to be a property of the month, fixed when it is built, like year and month. A final field holds it as a Calendar constant, SUNDAY being 1 and SATURDAY 7. Using the platform's constants lets a caller pass Calendar.MONDAY and spares the class a third numbering of weekdays next to the one that dayOfWeek already has.

The alternative that the code itself suggests is to change dayOfWeek so that it already counts from the chosen start. I reject it, because the view adds 6 to that value and takes the remainder, so a shifted dayOfWeek would be shifted twice. The field keeps its meaning and the column becomes a separate question put to the month. I also leave the DayInfo constructor alone: it is public, and a column stored in each day would need another argument there.

The other candidate is the locale, since getCurrent already builds its Calendar from Locale.getDefault(), and a Calendar can report a first weekday. Taking that as the default would silently move the meaning of a plain get call on many devices while the view still draws from Sunday. So the existing calls pass Calendar.SUNDAY explicitly, and a caller that wants the locale's habit can read it from a Calendar and hand it over.

The column formula needs some care because the two numberings differ at Saturday, which is 0 in dayOfWeek and 7 in Calendar. They agree modulo seven, so (dayOfWeek - firstDayOfWeek + 7) % 7 works. The smallest value before the remainder is 0 - 7 + 7, which is 0, so it never goes negative. With a Sunday start the formula gives 0 for Sunday and 6 for Saturday, the same results as the view's own expression.

September 2024 shows the difference well, as it begins on a Sunday and has 30 days. Its first day has dayOfWeek 1. Today the view's arithmetic gives (1 + 6) % 7, which is 0, and there is no way to ask for anything else. Under the new lines a Sunday start still gives column 0 and no blanks, and 30 days fill (0 + 30 + 6) / 7, which is 5 rows.

With a Monday start the same month gives (1 - 2 + 7) % 7, which is 6, so six blank cells come before day 1. The row count becomes (6 + 30 + 6) / 7, which is 6. Day 30 lies in row (6 + 29) / 7, which is 5, and in column 0, as it should for a Monday. A view that kept five rows would cut that day off, which is why the row count belongs beside the offset.

The row count has to follow getShowDayCount and not the full month, because a month containing today stops at today. If today is the 12th and the month has six leading blanks, the result is (6 + 12 + 6) / 7, which is 3 rows. Counting every day would leave empty rows under the last visible one. A day after today can still be asked for its row, and the comment says that this row may lie past the count.

The reverse lookup, from a cell to a day, is what a touch handler needs. It returns null for a leading blank, for a cell after the last shown day and for coordinates outside the grid. For September 2024 starting on Monday, row 0 column 5 gives index -1 and so null, row 0 column 6 gives day 1, and row 5 column 1 gives index 30, which is past the end. Checking the column separately matters, as column 7 would otherwise slide into the next row.

A heading row needs the weekday of each column, so the month answers that too, again as a Calendar constant. With a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2 and so Monday, and column 6 gives 1, which is Sunday. Labels and their translation stay with the view. This method expects a column from 0 to 6 and says so, since a heading loop has no reason to ask for another.

A weekday outside 1 to 7 is refused with an IllegalArgumentException. Months roll over because Calendar is lenient, but a weekday of 0 is more likely a caller who confused it with dayOfWeek, where 0 means Saturday. Wrapping it quietly would hide exactly that mistake. The check sits in the private constructor, so every factory goes through it, and the old calls can never trigger it.

Equality remains a matter of the time span alone, so the same month with two different week starts compares equal. That fits how the class already describes itself, and adapters probably depend on it to recognise a month. The field's comment states it, because someone who swaps the week start in a list that compares items by equality has to refresh the rows on their own. The view can move to the new methods later; until then it draws as it does now.

Tests should pin the September 2024 figures for both starts, and a February such as 2015, which begins on a Sunday and fits 4 rows from Sunday but needs 5 from Monday. For every shown day, looking up the cell at its own row and column should return that same day, for all seven week starts. The plain calls should report Calendar.SUNDAY, and 0 and 8 should both be refused.

@@ -3,7 +3,8 @@
  * millisecond span in the default time zone and one DayInfo per day with its span, weekday and
  * whether it contains the current time. Views read dayInfoList and getShowDayCount, which stops at
  * today when the month includes it. Callers attach a Message to a DayInfo and change its checked
- * flag. Both types compare equal by time span only.
+ * flag. The month also places its shown days in a seven-column grid whose first column is
+ * firstDayOfWeek. Both types compare equal by time span only.
  */
 package om.smartdot.mobile.platform.wk.chat.view;
 
@@ -17,6 +18,14 @@
 import java.util.Objects;
 
 public class CalendarMonthData {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday of the first grid column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). It affects only the grid methods and is not compared by equals.
+     */
+    public final int firstDayOfWeek;
+
     /**
      * One entry per day in order, index 0 being day 1; its size equals the month's day count.
      */
@@ -38,8 +47,15 @@
     public boolean hasDealAllDay;
 
     public static CalendarMonthData getCurrent() {
+        return getCurrent(Calendar.SUNDAY);
+    }
+
+    /**
+     * Current month with its grid starting on firstDayOfWeek, e.g. Calendar.MONDAY.
+     */
+    public static CalendarMonthData getCurrent(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        return get(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return get(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDayOfWeek);
     }
 
     /**
@@ -47,7 +63,16 @@
      * lenient, e.g. get(2024, 12) covers January 2025 while the month field stays 12.
      */
     public static CalendarMonthData get(int year, int month) {
-        return new CalendarMonthData(year, month);
+        return get(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same month as get(year, month), which starts its grid on Sunday, but with the grid starting
+     * on firstDayOfWeek. Unlike month, the weekday does not roll over: a value that is not a
+     * Calendar weekday constant throws IllegalArgumentException.
+     */
+    public static CalendarMonthData get(int year, int month, int firstDayOfWeek) {
+        return new CalendarMonthData(year, month, firstDayOfWeek);
     }
 
     /**
@@ -119,7 +144,11 @@
         private SimpleDateFormat format;
     }
 
-    private CalendarMonthData(int year, int month) {
+    private CalendarMonthData(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.year = year;
         this.month = month;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -176,6 +205,59 @@
         return this.indexOfToday >= 0 ? this.indexOfToday + 1 : this.dayInfoList.size();
     }
 
+    /**
+     * Number of empty cells before day 1 in the first grid row, 0 to 6.
+     */
+    public int getLeadingBlankCount() {
+        return getColumnOf(this.dayInfoList.get(0));
+    }
+
+    /**
+     * Number of grid rows needed for the leading blanks and the days of getShowDayCount.
+     */
+    public int getRowCount() {
+        // 向上取整，不足一周的也占一行
+        return (getLeadingBlankCount() + getShowDayCount() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Zero-based grid column of a day. dayOfWeek has Saturday as 0 and firstDayOfWeek has it as 7;
+     * the two numberings agree modulo 7.
+     */
+    public int getColumnOf(DayInfo dayInfo) {
+        return (dayInfo.dayOfWeek - this.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Zero-based grid row of a day of this month. For a day after today the row may lie beyond
+     * getRowCount, because such days are not shown.
+     */
+    public int getRowOf(DayInfo dayInfo) {
+        return (getLeadingBlankCount() + dayInfo.day - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Shown day at a zero-based grid cell, or null when the cell is blank or outside the grid.
+     */
+    public DayInfo getDayAt(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= DAYS_PER_WEEK) {
+            return null;
+        }
+        int index = row * DAYS_PER_WEEK + column - getLeadingBlankCount();
+        // 月初之前和最后显示日期之后的格子都是空白
+        if (index < 0 || index >= getShowDayCount()) {
+            return null;
+        }
+        return this.dayInfoList.get(index);
+    }
+
+    /**
+     * Weekday of a grid column as a Calendar constant, for the heading row; column is 0 to 6.
+     */
+    public int getWeekdayAt(int column) {
+        return (this.firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
     public boolean container(long time) {
         return this.beginTimeMillis <= time && time < this.endTimeMillis;
     }
